The sheet that appears when the animated slot is in its sheet state always keeps at least 80 units of space above it, plus the value the code already adds from the current composer. Screens that want the sheet to rise higher or stop lower have no way to ask for this. Callers should be able to choose that base top inset when they build the content, while existing callers keep exactly today's offset. Invalid insets (negative, NaN or infinite) should be rejected when the content is built, not discovered later while the sheet is laid out.

In the true branch of `u`, the minimum top offset handed to `I2_2.b` as its fourth argument is `80 + e0.e_2.f(e0.d_2.e(composer).e, composer).b()`. The 80 is an integer literal in the middle of the composition code. The other inputs the sheet takes from its caller (`sheetState`, `content`, `onDismiss`, `topBar`, `actions`) come in through the constructor and are stored in final fields, but the offset, like the shape `L_2.a_3`, is fixed in the code, and a caller cannot shape it. The inline comment above the line even spells out the arithmetic with 80 as a given.

The fitting place for the new option is the constructor, next to the other inputs. This object is the lambda given to the animated content and is recomposed from its fields. A final `float` field keeps it immutable like the rest. Reading a value from a composition local was another option, but nothing in this class supplies one besides `ScreenSizeLocals`, and the inset belongs to this one sheet, not to a whole subtree. A float matches the type of `minTopOffset`, which already comes out as a float because `b()` is added to the literal.

To keep callers working, the present five-argument constructor stays with the same parameters. It delegates through `this(...)` to a new six-argument constructor, passing a public constant whose value is 80.0f. Because the delegation must come first, the existing `markupLayers` read from `ComposableSingletons` moves into the new constructor. Every path still runs it once, before the fields are assigned, as it does today. The constant is public so a caller that wants "default plus a bit" can name it rather than repeat 80.

Validation belongs in the new constructor. A negative inset, NaN or infinity would flow straight into `I2_2.b` during composition, where the failure, if any, shows up far from the cause. I reject those with an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed: it means the offset is only the value of `b()`. I clamp nothing, because silently changing a caller's number would hide mistakes.

The call site then uses `this.sheetTopInset + ...` in place of `80 + ...`. The comment above it has to change, since it now says the offset is 80 plus `b()`. It should say the offset is the configured inset plus `b()`, with the old worked example tied to the default. The file header comment also describes what the two branches do, so I add a sentence there saying the sheet's top offset starts from a configurable inset. The false branch, which builds a single layout node for the content, does not use the offset and stays as it is.

Take an example where `b()` returns 24. Today `minTopOffset` is 80 + 24 = 104, whatever the caller wants. With the change, an object built with the five-argument constructor gets 80.0f + 24 = 104.0f, the same value. One built with an inset of 40.0f gets 64.0f, and one built with 0.0f gets 24.0f. Building with -8.0f or `Float.NaN` throws at construction and never reaches composition.

Nothing else moves. The argument order, the flags 196662, 1572870 and 64464, the shape `L_2.a_3`, the `SheetScaffoldContent` wiring and the keys passed to `composer.Y` all stay. The existing fields keep their names, so code that reads them directly still compiles.

A test should check that the five-argument constructor yields `sheetTopInset == 80.0f`, equal to the public constant. It should check that an explicit inset is stored exactly as given, including 0.0f. It should check that negative, NaN and positive or negative infinity each throw `IllegalArgumentException`. If a compose test harness exists, it would be worth confirming that the sheet's top offset differs by exactly the inset difference between two instances that are otherwise the same.

@@ -3,7 +3,9 @@
  * When it is true, ScreenSize is read from ScreenSizeLocals and I2_2.b builds a sheet: its body is
  * a SheetScaffoldContent and its trailing lambda is the stored content. When it is false, a single
  * layout node is emitted that hosts the stored content directly. Each branch calls composer.Y with
- * its own key at the start and composer.q(false) at the end.
+ * its own key at the start and composer.q(false) at the end. The sheet's minimum top offset starts
+ * from a configurable inset (DEFAULT_SHEET_TOP_INSET unless a caller passes one), to which b() of
+ * the value from e0.e_2.f is added.
  */
 package app.scaffold;
 
@@ -30,14 +32,26 @@
     public final X0.i onDismiss;
     public final O0.d_2 topBar;
     public final O0.d_2 actions;
+    public final float sheetTopInset;
+
+    // Inset used by the five-argument constructor; the sheet's offset starts from this by default.
+    public static final float DEFAULT_SHEET_TOP_INSET = 80.0f;
 
     public AnimatedSheetContent(C0_2 sheetState, O0.d_2 content, X0.i onDismiss, O0.d_2 topBar, O0.d_2 actions) {
+        this(sheetState, content, onDismiss, topBar, actions, DEFAULT_SHEET_TOP_INSET);
+    }
+
+    public AnimatedSheetContent(C0_2 sheetState, O0.d_2 content, X0.i onDismiss, O0.d_2 topBar, O0.d_2 actions, float sheetTopInset) {
+        if (Float.isNaN(sheetTopInset) || Float.isInfinite(sheetTopInset) || sheetTopInset < 0.0f) {
+            throw new IllegalArgumentException("sheetTopInset must be a finite, non-negative value: " + sheetTopInset);
+        }
         O0.d_2 markupLayers = ComposableSingletons.markupLayersLambda;
         this.sheetState = sheetState;
         this.content = content;
         this.onDismiss = onDismiss;
         this.topBar = topBar;
         this.actions = actions;
+        this.sheetTopInset = sheetTopInset;
     }
 
     @Override
@@ -54,9 +68,10 @@
             s_2 modifier = S0.p_2.b;
             s_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             WeakHashMap cache = w0.v;
-            // The offset is 80 plus b() of the value from e0.e_2.f. If b() gave 24, for example,
-            // 104 would be passed as the fourth argument of I2_2.b.
-            float minTopOffset = 80 + e0.e_2.f(e0.d_2.e(composer).e, composer).b();
+            // The offset is sheetTopInset plus b() of the value from e0.e_2.f. With the default
+            // inset of 80 and b() giving 24, for example, 104 would be passed as the fourth
+            // argument of I2_2.b; an inset of 40 would give 64 instead.
+            float minTopOffset = this.sheetTopInset + e0.e_2.f(e0.d_2.e(composer).e, composer).b();
             K_2 shape = L_2.a_3;
             C0_2 sheetState = this.sheetState;
             O0.d_2 topBar = this.topBar;
